When the toolbar's inflated layout lacks one of its expected child views, the toolbar fails later with a bare NullPointerException that doesn't say which view is missing. A back tap on a toolbar whose context is not an Activity also does nothing, silently. Both cases should leave a log entry that names the cause.

The constructor inflates the toolbar's own layout and looks up twelve children by id. If any id is absent, the field stays null. The next setter that touches it then throws a NullPointerException. For the centre title, left item and right item, that happens inside init while the attributes are applied. For the inner layout or the spinner, it happens only later at runtime. The host activity probably calls setBackgroundColor and showToolbarLoading on this toolbar, so a missing ll_tool_bar or toolbar_progress_bar would crash there, far from the real cause. The default left-item listener has a similar gap. When getContext() is not an Activity, for example a ContextThemeWrapper, the tap is simply ignored, and nothing tells you why the back button does nothing.

I want the missing ids reported right after the lookups, before any setter runs, so the log line comes before the crash. Null guards in every setter would hide the misconfiguration rather than explain it, and they would change behaviour. A check inside each setter would also repeat the same logic a dozen times. Instead I keep two parallel arrays of the views and their id names and log an error for each null entry. For the listener, an else branch logs a warning with the context's class name. The comment that says the click does nothing has to be reworded, because the click now also logs.

Nothing else changes. Every view that is present is configured exactly as before, a missing view still fails at the same place, and the listener still only finishes a real Activity. The change needs the android.util.Log import and a TAG constant. A test should inflate a layout without ll_tool_bar and expect one error naming that id. It should also click the left item with a wrapped context and expect one warning and no finish.

Take a layout that lacks toolbar_center_text. Today, construction throws at setCenterText with no id in the message. With the check, "Toolbar layout has no view with id toolbar_center_text" is logged first. Take a toolbar built with a ContextThemeWrapper. A left-item tap currently does nothing. Afterwards it still finishes nothing, but it logs "Left item clicked but context is not an Activity: android.view.ContextThemeWrapper".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     ConstraintLayout llMain;
     ProgressBar loadingProgress;
 
+    private static final String TAG = "CustomerToolBar";
+
     public CustomerToolBar(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a fixed default style value, so
         // inflation from XML runs the same init path.
@@ -74,6 +77,21 @@
 
         llMain = findViewById(R.id.ll_tool_bar);
         loadingProgress = findViewById(R.id.toolbar_progress_bar);
+
+        // Name every child the layout lacks, before the setters below fail on a null field.
+        String[] childNames = {"toolbar_left_item_image", "toolbar_left_item_text", "toolbar_left_item",
+                "toolbar_left1_item_image", "toolbar_left1_item_text", "toolbar_left1_item",
+                "toolbar_center_text", "toolbar_right_item_image", "toolbar_right_item_text",
+                "toolbar_right_item", "ll_tool_bar", "toolbar_progress_bar"};
+        View[] children = {toolbarLeftImage, toolbarLeftText, toolbarLeftItem,
+                toolbarLeftImage1, toolbarLeftText1, toolbarLeftItem1,
+                toolbarCenterText, toolbarRightImage, toolbarRightText,
+                toolbarRightItem, llMain, loadingProgress};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                Log.e(TAG, "Toolbar layout has no view with id " + childNames[i]);
+            }
+        }
 
         // Attributes are read by their index within R.styleable.CustomToolbar
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
@@ -105,10 +123,12 @@
         toolbarLeftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, for example a wrapped context, the click does
-                // nothing.
+                // If the context is not an Activity, for example a wrapped context, the click only
+                // logs a warning.
                 if (getContext() instanceof Activity) {
                     ((Activity)getContext()).finish();
+                } else {
+                    Log.w(TAG, "Left item clicked but context is not an Activity: " + getContext().getClass().getName());
                 }
             }
         });
